The install-result handling in the task runner repeats itself. The stored `SharedPreferences` argument is cast again at every use. The "download_installed" key and its inverted default are spelled out more than once. The two cached download files are deleted with copy-pasted lines. Showing the "download necessary" card is a long run of near-identical `findViewById`/`setVisibility` calls inline in the branch logic.

This makes the branches hard to read and easy to get subtly wrong when one copy changes. The handling should read as a short decision over a single install-pending state, with the view and file chores done once.

Behaviour must stay exactly as it is.

The task handles two jobs, picked by `kind`. The branch I care about is the install-result one, reached through `default`. It starts by pulling `activity` out of the `InstallStatusListener`. From then on it treats `argument` as `SharedPreferences` by casting it inline each time. That happens in the guard `!((SharedPreferences) argument).getBoolean("download_installed", true)`, in the `edit()` chain that follows, and again in the `else if` condition. The key string "download_installed" is written three times, and the default `true` with its negation is repeated twice. Whether an install is pending is one fact, but it is currently re-derived in two places.

The rest of the branch has the same copy-paste texture. The two cache deletions differ only in the file name: "gtfs.db" and "gtfs.db.gz". The prompt block in the final `else` makes six view changes. Five of them are the same `activity.findViewById(R.id.x).setVisibility(View.Y)` shape. Only the title uses a `TextView` cast and `setText`. The one-line `dataInstallCard` GONE call in the success path is the same shape again. None of this is wrong today. It just buries the three-way decision under mechanics.

My plan is to cast `argument` once into a local `preferences`. I then compute `installPending` as `!preferences.getBoolean(INSTALLED_KEY, true)` right after it, before the `if (count > 0)`. The first inner guard becomes `if (installPending)`, and the `else if` becomes `installPending && !GtfsDatabases.onlineMode`.

I need to check that reading the preference earlier changes nothing. In the current code, the `count > 0` path always evaluates the `getBoolean` call first thing. The `count <= 0` path always evaluates it as the left operand of `&&`, before `onlineMode` is looked at. So every path already reads the flag exactly once, before any write to it. Moving that single read above the `if` keeps the same value in every case. `getBoolean` has no side effects, so it also keeps the same observable effects.

The key gets a `private static final String INSTALLED_KEY` next to the fields. The read and the `putBoolean(INSTALLED_KEY, true)` then cannot drift apart. The stored key name stays "download_installed" character for character, so saved preferences keep working. The "update_name" and "online" keys stay as they are. Each is used once, so a constant would add nothing.

For the cached files I add a small static `deleteCachedFile(activity, name)`. It builds the same path, `activity.getCacheDir() + File.separator + name`, and calls `delete()`. The return value is still ignored, as it is now. The existing comment, which says `delete()` returns false rather than throwing for an absent file, stays true and stays beside the calls. The call order is unchanged: "gtfs.db" first, then "gtfs.db.gz".

For the views I add `setViewVisibility(activity, id, visibility)`. It wraps `activity.findViewById(id).setVisibility(visibility)`. I also add `showDownloadPrompt(activity)`, which holds the six prompt steps in their current order. That order is: card VISIBLE, title text set to `R.string.download_necessary`, description GONE, progress bar GONE, `dlCardSmall` VISIBLE, online-mode button VISIBLE. The `TextView` cast for the title stays inline because it is the only `setText` call. The success path's `dataInstallCard` GONE line goes through `setViewVisibility` as well, so both visibility changes to that card use one shape.

I considered a bigger restructuring: turning the `switch` into two private methods, one per kind. That would read better, but every line of both case bodies would need re-indenting. The result would be a large, noisy change that hides the real simplification. It also leaves the public fields `kind`, `target`, `count` and `argument` untouched either way. They stay public and unchanged, and so do both constructors. `InstallStatusListener` builds this task with a listener, a status and the preferences, and `MainActivity` builds it with itself, a location and a count. Both keep compiling and behaving the same.

I also considered folding the two `!GtfsDatabases.onlineMode` checks together. The `else if` tests it alongside `installPending`. The final `else` tests it again, next to the install-thread check. Merging them would change which branch is taken when `installPending` is true and online mode is on. In that case the flow currently falls to the `else` and shows no prompt only because of the inner check. Rewriting that condition is a logic change, not a tidy-up, so I leave both checks alone.

Kind 0 is left exactly as it is. It has no repeated casts or duplicated calls. Its two `runOnUiThread` posts deliberately put the list refill ahead of the `MainActivityTask` refresh, as its comment says. Merging them would blur that.

Some concrete cases to check against. Take `count` = 1 with "download_installed" stored as false. Today the first guard sees `!false`, which is true, so it writes the flag and the date and hides the card. Next it updates card visibility, deletes both files and reloads stops. With the new lines, `installPending` is true and the same steps run in the same order. Take `count` = 0 with the flag absent, online mode off, and `installThread` null. Today the `else if` sees `!true && …`, which is false. The flow drops to the `else` and the six view changes happen. With the new lines, `installPending` is false, the `else if` is false, and `showDownloadPrompt` performs the same six changes in the same order. Take `count` = 0 with the flag false and online mode off. Both versions call `showInstallFailure()`.

The comment above the first guard currently says "The default is true, so this one-time bookkeeping runs only when the flag is explicitly false". That reasoning now belongs where `installPending` is computed, so I move it there. The guard gets a shorter remark about the bookkeeping running only while the install is pending. The explanation of `update_name` is kept as it is.

A test should pin down a few things. After a successful result with the flag false, "download_installed" reads true and "update_name" is set. With the flag already true, a positive result leaves "update_name" untouched. Both cache files are gone after any positive result, whether or not they existed beforehand. For a non-positive result with the flag true, no live install thread and online mode off, the install card ends VISIBLE with the "download necessary" title, the description and progress bar GONE, and the small card and online-mode button VISIBLE. With a live install thread, or with online mode on, none of those views change.

@@ -29,6 +29,8 @@
 	 * kind.
 	 */
 	public final Object argument;
+
+	private static final String INSTALLED_KEY = "download_installed";
 
 	public DataInstallTask(final InstallStatusListener target, final int count, final SharedPreferences preferences) {
 		kind = 1;
@@ -73,14 +75,19 @@
 			}
 			default: {
 				final MainActivity activity = ((InstallStatusListener) target).activity;
+				final SharedPreferences preferences = (SharedPreferences) argument;
+
+				// The default is true, so the install counts as pending only when the flag is
+				// explicitly false.
+				final boolean installPending = !preferences.getBoolean(INSTALLED_KEY, true);
 
 				if (count > 0) {
-					// The default is true, so this one-time bookkeeping runs only when the flag is
-					// explicitly false. update_name is the Riga date shifted back five hours, so
+					// The one-time bookkeeping runs only while the install is pending.
+					// update_name is the Riga date shifted back five hours, so
 					// 03:00 is stamped with the previous day in yyyyMMdd.
-					if (!((SharedPreferences) argument).getBoolean("download_installed", true)) {
-						((SharedPreferences) argument).edit()
-								.putBoolean("download_installed", true)
+					if (installPending) {
+						preferences.edit()
+								.putBoolean(INSTALLED_KEY, true)
 								.putString("update_name", LocalDateTime
 										.now(ZoneId.of("Europe/Riga"))
 										.minusHours(5)
@@ -89,16 +96,15 @@
 						androidx.preference.e_2.a(activity).edit().putBoolean("online", false).apply();
 						GtfsDatabases.onlineMode = false;
 						System.out.println("Download installed");
-						activity.findViewById(R.id.dataInstallCard).setVisibility(View.GONE);
+						setViewVisibility(activity, R.id.dataInstallCard, View.GONE);
 					}
 
 					activity.updateCardVisibility();
 
 					// The cached download files go once the install succeeds. delete() returns
 					// false rather than throwing when a file is absent.
-					new File(activity.getCacheDir() + File.separator + "gtfs.db").delete();
-
-					new File(activity.getCacheDir() + File.separator + "gtfs.db.gz").delete();
+					deleteCachedFile(activity, "gtfs.db");
+					deleteCachedFile(activity, "gtfs.db.gz");
 
 					final Location lastLocation = activity.lastLocation;
 					if (lastLocation != null) {
@@ -107,7 +113,7 @@
 
 					activity.loadFavoriteStops();
 				}
-				else if (!((SharedPreferences) argument).getBoolean("download_installed", true) && !GtfsDatabases.onlineMode) {
+				else if (installPending && !GtfsDatabases.onlineMode) {
 					// Reached when the count is not positive, the installed flag is false and
 					// online mode is off.
 					activity.showInstallFailure();
@@ -118,21 +124,36 @@
 					final Thread installThread = activity.installThread;
 					if ((installThread == null || !installThread.isAlive())
 							&& !GtfsDatabases.onlineMode) {
-						activity.findViewById(R.id.dataInstallCard).setVisibility(View.VISIBLE);
-
-						((TextView) activity.findViewById(R.id.installTitle)).setText(R.string.download_necessary);
-
-						activity.findViewById(R.id.installDescription).setVisibility(View.GONE);
-
-						activity.findViewById(R.id.installProgressBar).setVisibility(View.GONE);
-
-						activity.findViewById(R.id.dlCardSmall).setVisibility(View.VISIBLE);
-
-						activity.findViewById(R.id.onlineModeButton).setVisibility(View.VISIBLE);
+						showDownloadPrompt(activity);
 					}
 				}
 				return;
 			}
 		}
 	}
+
+	// Switches the install card to its "download necessary" state with the small download card
+	// and the online mode button offered.
+	private static void showDownloadPrompt(final MainActivity activity)
+	{
+		setViewVisibility(activity, R.id.dataInstallCard, View.VISIBLE);
+
+		((TextView) activity.findViewById(R.id.installTitle)).setText(R.string.download_necessary);
+
+		setViewVisibility(activity, R.id.installDescription, View.GONE);
+		setViewVisibility(activity, R.id.installProgressBar, View.GONE);
+		setViewVisibility(activity, R.id.dlCardSmall, View.VISIBLE);
+		setViewVisibility(activity, R.id.onlineModeButton, View.VISIBLE);
+	}
+
+	private static void setViewVisibility(final MainActivity activity, final int id, final int visibility)
+	{
+		activity.findViewById(id).setVisibility(visibility);
+	}
+
+	// The result of delete() is ignored; an absent file is not an error here.
+	private static void deleteCachedFile(final MainActivity activity, final String name)
+	{
+		new File(activity.getCacheDir() + File.separator + name).delete();
+	}
 }
